Failed channel login steps can be recorded with no reason attached. When the failure passed in has no message, the event leaves `error_msg` out. When the message is empty or only whitespace, the blank text is sent as it is. Such failures cannot be grouped by cause, and a missing reason looks like a gap in reporting.

Every failed device code, QR fetch or login event should carry a non-blank `error_msg`, with a fixed placeholder if no real text exists. Blank text should count as no message everywhere. Outcomes that are not errors, such as an expired login, must not gain a reason.

Three of the recording methods take a nullable `errorMsg`: the device code end, the login end and the QR-fetched event. Each one puts `error_msg` into its property map only when the argument is not null. That check keeps null out of a map declared as `Map<String, Any>`, but it says nothing about whether a failure has been explained.

The gap comes from where the text originates. The QR coroutine passes `failure.message` with `success` false, and it passes `e.message` with the result "error". `Throwable.message` is nullable in Kotlin, and plenty of exceptions are constructed without one. In that case the event says that the step failed and nothing more. Whoever reads the data cannot tell an exception without a message from a caller that forgot to pass one.

Blank text is the same problem in another form. An empty string is not null, so it passes the present check and is sent as the reason. A query that looks for events with `error_msg` present then counts that event as explained, although it holds nothing readable. I therefore want null, empty and whitespace-only input to mean the same thing, namely that there is no message.

Take the QR-fetched method with `errorMsg` null and `success` false. The present lines produce a map with only `success` = false. The new lines produce `success` = false and `error_msg` = "unknown". With `errorMsg` set to two spaces and `success` false, the present lines send those two spaces, while the new lines send "unknown" again. With "timeout" and false, both versions send "timeout", because a usable message is passed on untouched and not even trimmed.

The rule cannot simply be that a missing message always becomes the placeholder. A successful QR fetch is recorded with null and true, and a login that ends as "success" or "expired" is recorded with a null message too. Those calls are correct, and a reason on them would make ordinary outcomes look like errors. The rule therefore needs to know whether the step failed. Two of the methods have that directly as `!success`. The login end only has a result string, and "error" is the value that the coroutine passes from its exception path, so I compare against exactly that. For "expired" with null, the map holds `duration_ms` and `result`, as it does now. If another failing result is introduced later, that comparison has to be revisited, and a short comment beside it explains why "expired" is left alone.

I could ask the callers to supply a fallback, for instance with an elvis operator on `e.message`. That would spread the placeholder over several call sites, and each new caller would have to remember it. It would also do nothing for blank strings unless every caller checked for them as well. The recording object is where the `error_msg` property is built, so the decision belongs there. The three method signatures can stay as they are, and no caller has to change.

Inside the object, three copies of a longer condition would soon drift apart. One private extension on `MutableMap<String, Any>` can be called within the `buildMap` blocks and takes the message and a `failed` flag. It picks the message if it is not blank, otherwise the placeholder if the step failed, and otherwise it returns without adding the key. The remark about the map holding non-null values moves into its documentation, since that is now where the key is left out. `recordFeishuAuthPollEnd` accepts only a result and has no message to normalise, so it needs nothing here.

There are two consequences to accept. A blank message on a step that did not fail is now dropped instead of being sent, which follows from treating blank as absent. In addition, an exception whose message is literally "unknown" cannot be told apart from the placeholder, but that text would explain nothing either. Whether any dashboard treats an absent `error_msg` on a failure as a category of its own still has to be checked, because those events will now fall under "unknown".

A test should pin down the combinations rather than the helper itself. For each of the three events, a failure with null, with an empty string and with whitespace should carry "unknown", and a failure with real text should carry that text exactly. A success with null should have no `error_msg` key at all. For the login end, "expired" with null must also have no key, while "expired" with a non-blank message should still send it, because the present code does that too.

@@ -5,6 +5,9 @@
  * duration_ms. If no start was recorded, or an earlier end already removed it, it reports -1. The
  * map is concurrent, so starts and ends may come from different threads. The QR-fetched event
  * carries no duration.
+ *
+ * A failed step that accepts an error message always reports a non-blank error_msg. If the caller
+ * has no usable text, a fixed placeholder is sent instead.
  */
 package unnamed
 
@@ -16,6 +19,26 @@
      * Maps a start event name to the elapsed-realtime milliseconds at which that step began.
      */
     private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reported as error_msg when a step failed but its message is null or blank, as with an
+     * exception that was created without one.
+     */
+    private const val UNKNOWN_ERROR = "unknown"
+
+    /**
+     * Adds error_msg to the event properties. A blank message counts as missing. A missing message
+     * becomes [UNKNOWN_ERROR] if the step [failed]. Otherwise the key is left out, because the map
+     * holds non-null values.
+     */
+    private fun MutableMap<String, Any>.putErrorMsg(errorMsg: String?, failed: Boolean) {
+        val reason: String = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            failed -> UNKNOWN_ERROR
+            else -> return
+        }
+        put("error_msg", reason)
+    }
 
     fun recordFeishuAuthPollEnd(result: String) {
         val start = startTimes.remove("channel_feishu_auth_poll_start")
@@ -39,11 +62,7 @@
             properties = buildMap<String, Any> {
                 put("duration_ms", duration)
                 put("success", success)
-                // The map holds non-null values, so error_msg is left out rather than stored as
-                // null.
-                if (errorMsg != null) {
-                    put("error_msg", errorMsg)
-                }
+                putErrorMsg(errorMsg, failed = !success)
             }
         )
     }
@@ -61,9 +80,9 @@
             properties = buildMap<String, Any> {
                 put("duration_ms", duration)
                 put("result", result)
-                if (errorMsg != null) {
-                    put("error_msg", errorMsg)
-                }
+                // Only "error" needs a reason. Results such as "expired" explain themselves, so a
+                // missing message stays missing there.
+                putErrorMsg(errorMsg, failed = result == "error")
             }
         )
     }
@@ -73,9 +92,7 @@
             event = "channel_weixin_qr_fetched",
             properties = buildMap<String, Any> {
                 put("success", success)
-                if (errorMsg != null) {
-                    put("error_msg", errorMsg)
-                }
+                putErrorMsg(errorMsg, failed = !success)
             }
         )
     }
